The user icon can only be changed by picking an existing image from the gallery. There is no way to take a fresh photo with the camera, even though the result handling already expects a camera-style result that uses the local icon file. Add a camera option, reached by long-pressing the icon row, so a user can set their icon directly from the camera.

Today `rl_icon` has only a click listener, and that click calls `pickPhoto`. `pickPhoto` starts `ACTION_PICK` with request code 0. `onActivityResult` also handles request code 1 when the result is `RESULT_OK`. That branch stores `picturePath` as the user icon and loads it with `Drawable.createFromPath(picturePath)`. Nothing in the page ever starts request 1, so this path can never run. It is the natural target for a camera capture that writes into the icon file `populateViews` prepares. Because the row is not long-clickable, a long press today behaves like a normal tap when released and opens the gallery picker.

I will add a long-click listener on `rl_icon` in `onCreate`. It calls a new private `takePhoto`, which sits next to `pickPhoto`. `takePhoto` starts `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `picturePath` and uses request code 1. The existing branch then does the rest. It ignores `data`, which is correct because camera apps usually return no intent data when an output URI is given.

I considered a chooser dialog on the normal click, asking for gallery or camera. I rejected it for two reasons. It changes what a plain tap does today. It would also need new layout and string resources. A long press keeps the tap behaviour identical and adds the camera as an extra. The listener returns true, so a long press no longer falls through to the picker.

Edge cases matter here. `picturePath` stays null when external storage is not mounted, and the camera would have nowhere to write. In that case `takePhoto` logs with the same tag and message `populateViews` already uses and returns. If no camera app is installed, `startActivityForResult` can throw. I catch that and print the stack trace, matching how the file handles other failures. On newer target SDKs a `file://` URI passed to another app may be rejected. The try/catch contains that too, but whether a content URI is needed here probably still has to be checked against the app's target SDK. The icon download thread also writes to `picturePath`. If a user takes a photo while the download is still running, the later write wins. That risk already exists between the download and any redisplay, so I leave it.

Example: with storage mounted, a long press on the icon row today opens the gallery. Afterwards it opens the camera, the camera saves to `.../download/userIcon.jpg`, and on OK the icon view and `userInfo.getUserIcon()` both become that path. With no storage, a long press today still opens the gallery. Afterwards it only logs "there is not sdcard!". A test should pin down three things: a long press starts an `ACTION_IMAGE_CAPTURE` intent with request code 1, a normal click still starts `ACTION_PICK` with code 0, and a null `picturePath` starts nothing.

@@ -99,6 +99,13 @@
         activity.findViewById(R.id.rl_name).setOnClickListener(this);
         activity.findViewById(R.id.rl_gender).setOnClickListener(this);
         activity.findViewById(R.id.rl_note).setOnClickListener(this);
+        // A long press on the icon row takes a new photo with the camera instead of picking one.
+        activity.findViewById(R.id.rl_icon).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                takePhoto();
+                return true;
+            }
+        });
         populateViews();
     }
 
@@ -310,6 +317,24 @@
         startActivityForResult(intent, 0);
     }
 
+    private void takePhoto() {
+        // The camera writes straight into the icon file, so nothing can be taken without mounted
+        // storage.
+        if (picturePath == null) {
+            Log.e("change user icon ==>>","there is not sdcard!");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picturePath)));
+        try {
+            // Request code 1 is matched in onActivityResult, which then shows picturePath.
+            startActivityForResult(intent, 1);
+        } catch (Exception e) {
+            // For example when no camera app is installed.
+            e.printStackTrace();
+        }
+    }
+
     private void showGenderDialog() {
         final Dialog dialog = new Dialog(getContext(), R.style.WhiteDialog);
         dialog.setContentView(R.layout.tpl_gender_select_dialog);
